The width-limiting input filter ignores which part of the field an edit replaces and which part of the incoming text is inserted. Once the field reaches its width limit, nothing can be typed even over a selection. Pasting over existing text is trimmed as if that text stayed. Chars outside the given source range are counted and can end up in a trimmed result. The filter should count only the text the edit keeps plus the range actually inserted. That way, replacing a selection works the way users expect near the limit.

Today filter takes the display width of the whole incoming charSequence with getDisplayLength and the width of the whole spanned, the field's current text. If the current width is already at or above maxLength it returns "" and drops the input. Otherwise it compares the sum with maxLength and either accepts the input by returning null or hands it to truncate with the remaining budget. The dStart and dEnd arguments are never read, and neither are start and end.

Ignoring dStart and dEnd is the main problem. When the user selects part of the field and types or pastes over it, the selected range goes away, yet the filter counts it as if it stays. Take maxLength 10 and a field holding "abcdefghij". The user selects "ab", so dStart is 0 and dEnd is 2, then types "x". currentLength is 10, and 10 >= 10 returns "", so the keystroke vanishes, although the result "xcdefghij" would be only 9 wide.

A second example: maxLength 6 and the field "abcde", all selected, with "中中中" pasted over it. The present code sees currentLength 5 and inputLength 6, so willLength 11 exceeds 6. It calls truncate with a budget of 1. The first '中' already brings len to 2, which is above 1, so it cuts at index 0 and returns an empty sequence. The paste is lost entirely, even though the field would end up exactly 6 wide.

Ignoring start and end is a smaller problem of the same kind. The contract says only charSequence from start to end is being inserted, but the code measures the whole sequence. truncate also always cuts from index 0, so with a non-zero start a trimmed result would hold chars that were never part of the insertion. Returning null is fine, because that accepts exactly the start to end range. Any sequence the filter builds itself has to come from that range too.

My fix counts what the edit really produces. I add a range form of getDisplayLength that measures from one index up to, but not including, another. I keep the whole-value form, now delegating to it. In filter, the input width becomes the width of charSequence between start and end. The kept width becomes the width of spanned minus the width of spanned between dStart and dEnd. The early "" return then applies only when the kept width alone already reaches maxLength, and the accept check compares input plus kept width against maxLength. truncate gets the same range arguments, starts its loop at from, stops at to, and returns subsequences that begin at from. Its fallback, when the budget is never exceeded, becomes the subsequence from from to to instead of the whole value.

I considered another approach: keep the whole-field measurement and special-case a non-empty selection. That would still mishandle start and end. It would also keep the two nearly identical branches the method has today, which split on whether spanned.length() is 0. Once the replaced range is subtracted, the empty-field branch is just the general case with a kept width of 0, so both collapse into one path. Subtracting the replaced width from the whole width reuses the existing per-char rule, so the rule that chars below 128 count 1 and the rest count 2 stays in one place.

Edge cases. An edit whose source range is empty, start >= end, is a pure deletion, and I return null for it alongside the existing TextUtils.isEmpty check, so deletions always go through. When the field is over the limit even after removing the selected range, which can happen if maxLength is lowered later, the kept width is at or above maxLength and the filter still returns "". The budget passed to truncate is maxLength minus the kept width, and in that branch it is at least 1, because the earlier check guarantees kept < maxLength. A wide char that doesn't fit in a budget of 1 is cut before, exactly as truncate's inline comment describes for "a中b". That comment stays true, since its example starts at index 0. The header comment says the whole current text is measured and truncate's Javadoc says the whole value is returned, so I reword them.

The changes stay within the class. filter keeps its signature and maxLength stays a public field. Only the private helpers change shape. What callers see changes only in the cases described: edits over a selection near the limit now succeed, and trimmed results respect the source range. Plain typing at the end of a field, with dStart equal to dEnd, gives the same results as before, because the replaced width is then 0.

A test should pin down several behaviors. Typing "x" over "ab" in a full 10-wide "abcdefghij" is accepted (null). Pasting "中中中" over an all-selected "abcde" with maxLength 6 is accepted, where today it yields an empty result. With maxLength 4, pasting "中中中" over "ab" selected in "abcd" keeps the kept width at 2 and returns "中". A source range starting at 2 inside "xx中yy" is measured as 2 wide, not 6. Appending to a field already at maxLength with no selection still returns "", and a deletion returns null.

@@ -1,8 +1,9 @@
 /*
  * An input filter that caps text by display width: chars below 128 count 1 and all others count 2.
- * filter measures the incoming text and the field's whole current text. It rejects input once the
- * field is full, accepts it when the sum fits and otherwise trims it to the remaining budget
- * through truncate.
+ * filter measures only the part of the incoming text between start and end, and only the part of
+ * the field's current text that the edit keeps, leaving out the range from dStart to dEnd that it
+ * replaces. It rejects input when the kept text alone fills the field, accepts it when the sum
+ * fits and otherwise trims it to the remaining budget through truncate.
  */
 package com.yz.live.basicres.utils;
 
@@ -21,9 +22,17 @@
 
     private int getDisplayLength(CharSequence value) {
         if (value == null) return 0;
+        return getDisplayLength(value, 0, value.length());
+    }
+
+    /**
+     * Measures only the chars of value from index from up to, but not including, index to.
+     */
+    private int getDisplayLength(CharSequence value, int from, int to) {
+        if (value == null) return 0;
         int len = 0;
 
-        for (int i = 0; i < value.length(); i++) {
+        for (int i = from; i < to; i++) {
             int tmp = value.charAt(i);
             if (tmp < 128) {
                 len += 1;
@@ -35,14 +44,15 @@
     }
 
     /**
-     * Cuts just after the last char that keeps the running count within maxLength; returns the
-     * whole value if the count never reaches it.
+     * Measures the chars of value from index from up to, but not including, index to, and cuts
+     * just after the last one that keeps the running count within maxLength; returns that whole
+     * range if the count never goes above it. The result never holds chars outside the range.
      */
-    private CharSequence truncate(CharSequence value, int maxLength) {
+    private CharSequence truncate(CharSequence value, int from, int to, int maxLength) {
         int len = 0;
-        int i = 0;
+        int i = from;
 
-        for (; i < value.length(); i++) {
+        for (; i < to; i++) {
             int tmp = value.charAt(i);
             if (tmp < 128) {
                 len += 1;
@@ -53,35 +63,30 @@
                 // For "a中b" with a limit of 2: after 'a' len is 1, after '中' it is 3, above the
                 // limit, so the cut falls before '中' and "a" is returned; with a limit of 3, len
                 // equals the limit and "a中" is kept.
-                return value.subSequence(0, maxLength < len ? i : i + 1);
+                return value.subSequence(from, maxLength < len ? i : i + 1);
             }
         }
-        return value;
+        return value.subSequence(from, to);
     }
 
 
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dStart, int dEnd) {
         // Returning null keeps the input unchanged, while returning "" drops it.
-        if (TextUtils.isEmpty(charSequence)) return null;
+        // An empty source range is a pure deletion, which never grows the text.
+        if (TextUtils.isEmpty(charSequence) || start >= end) return null;
 
-        int inputLength = this.getDisplayLength(charSequence);
-        int currentLength = spanned.length() == 0 ? 0 : this.getDisplayLength(spanned);
+        int inputLength = this.getDisplayLength(charSequence, start, end);
+        int currentLength = this.getDisplayLength(spanned);
+        // The range from dStart to dEnd is replaced by the input, so it does not use up the budget.
+        int replacedLength = this.getDisplayLength(spanned, dStart, dEnd);
+        int keptLength = currentLength - replacedLength;
         int maxLength = this.maxLength;
-        if (currentLength >= maxLength)
+        if (keptLength >= maxLength)
             return "";
-        int willLength = inputLength + currentLength;
-        if (spanned.length() == 0) {
-            if (willLength <= maxLength)
-                return null;
-            else {
-                return truncate(charSequence, maxLength);
-            }
-        } else {
-            if (willLength > maxLength)
-                return truncate(charSequence, maxLength - currentLength);
-            else
-                return null;
-        }
+        int willLength = inputLength + keptLength;
+        if (willLength <= maxLength)
+            return null;
+        return truncate(charSequence, start, end, maxLength - keptLength);
     }
 }
